The invite record screen keeps one page number and one replace-or-append flag that every refresh callback overwrites, and answers are matched to them only by arrival time. A pull-down during a scroll load, or a scroll load during a pull-down, can leave the list showing a later page alone or the first page twice. After a failed first load, the next scroll load asks for page 2. Each answer should be handled as the request it belongs to, a newer refresh should win over an older load, and a failed load should never skip a page.

Today the activity keeps two fields. `page` is the number that `getData` sends. `mIsStart` decides whether `result` replaces the adapter's list or appends to it. `onPullDownToRefresh` sets them to 1 and true, and `onPullUpToRefresh` sets false and moves `page` forward by one. `result` then reads `mIsStart` at whatever moment the answer happens to arrive. Nothing ties an answer to the request that produced it. The only guard is the rollback in the failure branch, `if (!mIsStart && page > 1) page = page - 1`.

The weakness shows when two requests overlap. Say pages 1 and 2 are on screen and the scroll load for page 3 is in flight, so `page` is 3 and `mIsStart` is false. The user then pulls down, which sets `page` to 1 and `mIsStart` to true and sends a second request. When the page 3 answer comes back, `mIsStart` is true, so `result` treats it as a first page and replaces the list with page 3's rows. If the page 1 answer comes first, the page 3 answer still arrives last and the final screen holds page 3 alone. The opposite order also goes wrong. A scroll load that starts during a pull-down flips `mIsStart` to false, so the page 1 answer is appended to the rows already shown and duplicates them.

A second weakness sits in the rollback itself. After a failed first load with the network available, `mIsStart` is true, so nothing is rolled back and `page` stays 1. Nothing is on screen. If the scroll listener fires then, which it probably can on an empty list, `onPullUpToRefresh` asks for page 2. The "adapter has nothing yet" branch then shows page 2 on its own, and page 1 is never shown.

The root cause is that `page` means "the page I am about to ask for" while also standing in for "how far the list has got". The fix is to separate the two. `page` will mean the last page actually shown, starting at 0 while nothing is loaded. It changes only in `result`, after a successful answer with a non-empty map. The page being fetched gets its own field, `mLoadingPage`, which is 0 while idle. `mIsStart` keeps its name but now describes the request in flight. Because `page` only moves forward on success, a failed load leaves nothing to undo, so the rollback and its comment go away.

To make that bookkeeping trustworthy there must be at most one in-flight request. One alternative is to give each request its own anonymous `IHttpResult` that captures its page and mode, which would allow several requests at once. It would mean stale answers still arrive and have to be recognised and discarded. It would also stop `getData` passing `this`, which is how the class is built around its single `result` entry point. Serializing is simpler and fits the screen. A pull-up that arrives while anything is running sends nothing, because the running answer already closes both refresh states. A pull-down or retry that arrives during a load-more sets `mRefreshPending`. When that load-more answers, `result` drops it, since a first page would replace it anyway, and sends the first page in its place. A pull-down during a first page that is already in flight does nothing, because that answer is exactly what was asked for.

`getData` takes the mode as a parameter. It works out the page from it: 1 for a first page, `page + 1` otherwise. It records both, clears `mRefreshPending` and sends `mLoadingPage` as the "page" parameter. The "perpage" and "token" parameters and the API call stay as they are. A small `refresh` helper holds the "now, later, or not at all" decision for first pages. `onCreate`, `onClick` and `onPullDownToRefresh` all go through it. This changes the retry button from "the current page" to "the first page". The no-network page is only ever shown from `onCreate`, before anything is loaded, and there `page` was 1 and `mIsStart` true, so the request is the same.

`onPullUpToRefresh` sends `getData(page == 0)`, so with nothing on screen a scroll asks for the first page as a first page instead of page 2. That closes the second weakness.

The network checks in both refresh callbacks existed only to keep the rollback from firing when the failure was a missing connection. With no rollback they protect nothing. So the callbacks now always send their request, and without a network that request fails in `result` with the same network message as before. The only visible difference is that an offline pull-down now asks for page 1 instead of repeating the last mode and page. Both fail the same way.

`result` begins by copying `mLoadingPage` and `mIsStart` into locals and setting `mLoadingPage` back to 0. If `mLoadingPage` is already 0, no request of this screen is waiting, and the answer is ignored instead of being applied to whatever state happens to be current. If `mRefreshPending` is set, the answer is dropped and the first page is sent. In that case `hideProgressToast` is skipped, because a retry's progress toast should stay up until the request that really answers it returns. Otherwise the success branch runs as before, with the local `isStart` in place of `mIsStart`. After `adapter.setList(list)` it stores `page = loadedPage`. The completion calls and `setHasMoreData` are untouched.

A successful answer with a null or empty map is left as before: the list is not touched and `isLoadMore` stays true. `page` does not advance then, so the next scroll asks for the same page again. Previously `page` had already moved forward in that case and would have skipped it. A first-page answer that is empty still shows the empty state, and `page` becomes 1, which matches a list that is empty.

Worked through with values under the new code: pages 1 and 2 shown, so `page` is 2. A scroll load sets `mLoadingPage` to 3 and `mIsStart` to false. A pull-down now finds a load-more running and only sets `mRefreshPending`. The page 3 answer arrives and is dropped, and `getData(true)` sends page 1. Its answer replaces the list with page 1 and sets `page` to 1. The screen ends on page 1 with nothing duplicated. For a failed load-more of page 3, `page` stays 2, so the next scroll asks for 3 again, the same outcome the rollback aimed for.

The failed first load now gives page 0 untouched. A following scroll sends page 1 with `isStart` true, where the present lines would have sent page 2 and shown it alone.

The file header and the field comments describe the old shared-state scheme and the rollback. They have to be rewritten to match. A test should pin down the sequence of "page" values sent. It should cover first load, scroll, scroll, and then a pull-down during the second scroll, which should send 1, 2, 3, 1 with the list ending on page 1's rows. A failed first load followed by a scroll should send 1 and then 1 again. A failed load-more followed by a scroll should repeat the same page number.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's invite records in a pull-to-refresh list that loads one page at a time.
- * onCreate either shows the no-network page or requests page 1, pull-down resets to page 1,
- * pull-up moves to the next page, and the retry button re-requests the current page. Each answer
- * arrives in result, which replaces the adapter's list when mIsStart is true and otherwise appends
- * to it. page and mIsStart are shared between the refresh callbacks and result, and a failed
- * load-more steps page back.
+ * onCreate either shows the no-network page or requests the first page; pull-down and the retry
+ * button ask for the first page again, and scrolling to the bottom asks for the page after the
+ * last one shown. Only one request is in flight at a time: its page and mode are recorded when it
+ * is sent and read back in result, which replaces the adapter's list for a first page and appends
+ * otherwise. A first page asked for while a load-more is running is sent as soon as that answer
+ * comes back, and the older answer is dropped. page only moves forward once a page has been
+ * shown, so a failed load needs no rollback.
  */
 package com.elraren.didi.app.activity;
 
@@ -50,15 +52,24 @@
 	InviteRecordAdapter adapter;
 	
 	/**
-	 * One-based page number sent to the server; it changes only in the refresh callbacks and in
-	 * the rollback in result.
-	 */
-	int page = 1;
-	/**
-	 * True when the next answer is a first page that should replace the list; false when it should
-	 * be appended.
-	 */
-	private boolean mIsStart = true;  
+	 * One-based number of the last page shown in the list, or 0 while nothing has been loaded. It
+	 * changes only in result, after a successful answer.
+	 */
+	int page = 0;
+	/**
+	 * Page asked for by the request in flight, or 0 when no request is running.
+	 */
+	private int mLoadingPage = 0;
+	/**
+	 * True when the request in flight is for a first page whose answer replaces the list; false
+	 * when its answer is appended.
+	 */
+	private boolean mIsStart = true;
+	/**
+	 * True when a pull-down or retry came while a load-more request was running; the first page
+	 * is then asked for as soon as that request answers.
+	 */
+	private boolean mRefreshPending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,7 +85,7 @@
 			layoutBody.setVisibility(View.GONE);
 		} else {
 			showProgressToast("");
-			getData();
+			refresh();
 		}
 	}
 
@@ -99,10 +110,29 @@
 		
 	}
 	
-	private void getData() {
+	/**
+	 * Asks for a first page now, or after the load-more request in flight has answered. A first
+	 * page already on its way is left to finish on its own.
+	 */
+	private void refresh() {
+		if (mLoadingPage == 0) {
+			getData(true);
+		} else if (!mIsStart) {
+			mRefreshPending = true;
+		}
+	}
+
+	/**
+	 * Sends the request for a first page, or for the page after the last one shown, and records
+	 * which one it is so that result knows what the answer belongs to.
+	 */
+	private void getData(boolean isStart) {
+		mIsStart = isStart;
+		mLoadingPage = isStart ? 1 : page + 1;
+		mRefreshPending = false;
 		IInvite api = new InviteImpl();
 		HashMap<String, String> params = new HashMap<String, String>();
-		params.put("page", String.valueOf(page));
+		params.put("page", String.valueOf(mLoadingPage));
 		params.put("perpage", String.valueOf(HomeConfig.PAGE_SIZE));
 		params.put("token",SystemPreferences.getString(HomeConfig.KEY_TOKEN));
 		api.getInviteList( params, this);
@@ -111,6 +141,19 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public void result(Object... object) {
+		if (mLoadingPage == 0) {
+			// No request of this screen is waiting, so there is nothing to match the answer to.
+			return;
+		}
+		int loadedPage = mLoadingPage;
+		boolean isStart = mIsStart;
+		mLoadingPage = 0;
+		if (mRefreshPending) {
+			// A pull-down or retry came while this load-more was running; the first page would
+			// replace its rows anyway, so the answer is dropped and the first page is sent.
+			getData(true);
+			return;
+		}
 		hideProgressToast();
 		// object[0] is the success flag; object[2] holds the result map on success or the error
 		// message on failure.
@@ -128,7 +171,7 @@
 				ArrayList<InviteRecord> list = null;
 				// A first page also decides between the empty-state view and the list with its
 				// column header.
-				if (mIsStart) {
+				if (isStart) {
 					list = rList;
 					layoutNoNetword.setVisibility(View.GONE);
 					if (rList == null ||rList.size() == 0) {
@@ -150,6 +193,8 @@
 					}
 				}
 				adapter.setList(list);
+				// Only a shown page counts, so the next scroll asks for the one after it.
+				page = loadedPage;
 			}
 			// Both refresh states are closed whatever the direction, because the same callback
 			// serves pull-down and scroll loading.
@@ -164,13 +209,9 @@
 				errMsg = getString(R.string.pull_to_refresh_network_error);
 				
 			} else {
+				// page still names the last page shown, so the next load asks for the failed page
+				// again; for example with page 2 a failed page 3 is requested once more.
 				errMsg = (String) object[2];
-				// Undoes the page advance from onPullUpToRefresh so the next scroll asks for the
-				// same page again; for example a failed page 3 sets page back to 2, and the next
-				// load requests 3 again.
-				if (!mIsStart && page > 1) {
-					page = page - 1;
-				}
 			}
 			Toast.makeText(getApplicationContext(), errMsg, Toast.LENGTH_SHORT).show();
 		}
@@ -179,27 +220,22 @@
 	@Override
 	public void onClick(View v) {
 		showProgressToast("");
-		getData();
+		refresh();
 	}
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Without a network, page and mIsStart stay as they are, so the request fails in result
-		// with the network message and nothing is rolled back.
-		if (BaseApplication.getInstance().isNetworkAvailable()) {
-			mIsStart = true;
-			page = 1;
-		} 
-		getData();
-		
+		// Without a network the request fails in result with the network message; page is left
+		// as it is, since it only moves after a successful answer.
+		refresh();
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		if (BaseApplication.getInstance().isNetworkAvailable()) {
-			mIsStart = false;
-			page = page + 1;
-		} 
-		getData();
+		// While another request is running its answer closes the footer, so no second request is
+		// sent. With nothing shown yet the first page is asked for instead of page 2.
+		if (mLoadingPage == 0) {
+			getData(page == 0);
+		}
 	}
 }
